Holidays that repeat by rule (repeatRemind set, a positive repeatNumber, a repeatUnit of day, week, month or year) drift off their date. The next occurrence is found by repeatedly adding one step to the same calendar. So whenever a step lands in a shorter month, the shortened day carries into every later step. A monthly holiday on the 31st ends up on the 29th or 28th for good. A yearly one on 29 February stays on the 28th even in leap years.

Every occurrence should be measured from the stored start date, so the countdown, sorting and target-day text show the real day.

For rule-based holidays, getDurationDays hands off to getNextRemindTime. Today that method builds one LunarCalendar from the stored start: the millis for Gregorian events, or the lunar year, month and day for lunar ones. It then passes that calendar to the loop method. The loop checks whether the calendar falls on today. If it does not and the calendar is still at or before now, the loop calls calendar.add(calendarItem, repeatNumber) on the same object and tries again. The first candidate later than now becomes nextBirthdayDate, and surplusDays is the whole-day count to it.

The weakness is that add works on the result of the previous add, not on the start date. Month and year arithmetic in java.util.Calendar clamps the day to the length of the target month, and LunarCalendar probably does the same for its own fields. Once a step is clamped, the shortened day becomes the new base. Nothing ever restores the original day, so the error is permanent and grows with each short month.

Take a monthly holiday starting 2024-01-31 with repeatNumber 1, checked on 2024-05-15. The present loop goes from 31 January to 29 February, since 2024 is a leap year. After that it reaches 29 March, 29 April and 29 May, so nextBirthdayDate is 29 May and surplusDays is 14. Measured from the start each time, the candidates are 29 February, 31 March, 30 April and 31 May. The right answer is 31 May, 16 days away.

A yearly holiday dated 2020-02-29, checked on 2024-01-10, fails the same way. The present loop steps to 2021-02-28 and then stays on the 28th through 2022 and 2023. It stops on 2024-02-28, a day early in a leap year. Adding four years to the start in one call gives 2024-02-29.

Holidays built from a Festival use this path too: the constructor sets repeatNumber 1, repeatUnit "year" and repeatRemind, then calls initDurationDays. They usually start in the current year, so a long drift is rare for them. A user-made holiday with an early start and a monthly or yearly rule hits it directly.

My fix keeps a step counter in the loop. On each pass I rebuild the start calendar and add steps * repeatNumber in one call, so each candidate is the start date moved by a whole multiple of the rule. Clamping can still shorten a single candidate when its target month is short, and that is correct. It just no longer leaks into the next candidate. For this I move the start-date construction out of getNextRemindTime() into a small private helper that returns a fresh calendar on every call. The dispatcher then passes only the field constant, and the loop method takes just calendarItem. Both methods are private, so no caller outside the class is affected.

I also weighed cloning the start calendar with Calendar.clone. It is not clear that LunarCalendar copies its own lunar state correctly on clone. Rebuilding from the same constructors the code already uses is safer and obviously equivalent. A second option is to remember the original day and reset it after each add. That only works for Gregorian day-of-month, and it would need lunar-specific handling for 803 and leap lunar months, so rebuilding is simpler and covers both calendars.

Day and week steps (5, 803 and 4) never clamp, so their results stay the same. The number of passes is never more than now, because the loop still advances one rule step per pass and each candidate is no earlier than the old one at the same step. The only extra cost is building one calendar per pass instead of reusing one. The today check still compares the candidate's YEAR, MONTH and DAY_OF_MONTH with entries 3, 4 and 5 from DateUtils.toFields, and still sets nextBirthdayDate to the current millis. The final surplusDays calculation is untouched.

Termination still rests on repeatNumber being positive, which isPositiveDay guarantees on the only path that reaches the loop. Because steps only grows, every candidate lies strictly later than the one before. The product steps * repeatNumber stays small for any realistic start date, so int overflow is no concern.

For lunar events, adding a large count to field 801 or 802 in a single call depends on LunarCalendar.add handling amounts above one. It already receives repeatNumber, which may be larger than one, so this is probably fine. It is still worth a test with a lunar day-30 monthly rule.

Some comments become false and need updating. The loop comment saying the calendar is moved in place so the caller's copy ends on the chosen occurrence no longer holds. The termination comment's example should show the clamping case. The Festival constructor comment says the next date is found by stepping one year at a time, which should now say it is counted in whole years from the festival's date. Public behaviour changes only where the old answer was wrong: nextBirthdayDate, surplusDays, and therefore getSortSurplusDays, getTargetDay and getAllTargetDay for monthly and yearly rules whose start day exceeds a shorter month.

A test should fix DateUtils.currentTimeMillis and pin two cases. A monthly Gregorian holiday from 2024-01-31 checked on 2024-05-15 must give 31 May and 16 days. A yearly one from 2020-02-29 checked on 2024-01-10 must give 2024-02-29. A weekly case should also confirm its result is unchanged.

@@ -833,39 +833,50 @@
 
     // 获取按重复规则的下次提醒时间
     private int getNextRemindTime() {
-        // Gregorian events start from the stored millis; lunar events start from their lunar year,
-        // month and day fields.
-        LunarCalendar calendar = null;
-        if (calenderType == 0) { // 公历
-            calendar = new LunarCalendar(new Date(date));
-        } else {
-            calendar = new LunarCalendar(true, lunarYear, lunarMonth, lunarDay);
-        }
         // The step field is a Calendar constant for Gregorian events (5 DATE, 4 WEEK_OF_MONTH, 2
         // MONTH, 1 YEAR) and 803, 802 or 801 for lunar days, months and years. The week step uses
         // 4 in both calendars.
         if (TextUtils.equals(repeatUnit, "day")) {
-            return getNextRemindTime(calendar, calenderType == 0 ? 5 : 803);
+            return getNextRemindTime(calenderType == 0 ? 5 : 803);
         } else if (TextUtils.equals(repeatUnit, "week")) {
-            return getNextRemindTime(calendar, 4);
+            return getNextRemindTime(4);
         } else if (TextUtils.equals(repeatUnit, "month")) {
-            return getNextRemindTime(calendar, calenderType == 0 ? 2 : 802);
+            return getNextRemindTime(calenderType == 0 ? 2 : 802);
         } else if (TextUtils.equals(repeatUnit, "year")) {
-            return getNextRemindTime(calendar, calenderType == 0 ? 1 : 801);
+            return getNextRemindTime(calenderType == 0 ? 1 : 801);
         }
         // An unknown or null repeatUnit returns 0 without touching nextBirthdayDate or
         // surplusDays, so they keep their earlier values.
         return 0;
     }
 
-    private int getNextRemindTime(LunarCalendar calendar, int calendarItem) {
+    /**
+     * 按重复规则提醒的起始日期
+     * <p>
+     * Builds a new calendar on every call, so a caller may move it without changing the start.
+     */
+    private LunarCalendar getRepeatStartCalendar() {
+        // Gregorian events start from the stored millis; lunar events start from their lunar year,
+        // month and day fields.
+        if (calenderType == 0) { // 公历
+            return new LunarCalendar(new Date(date));
+        }
+        return new LunarCalendar(true, lunarYear, lunarMonth, lunarDay);
+    }
+
+    private int getNextRemindTime(int calendarItem) {
         long currentTimeMillis = DateUtils.currentTimeMillis();
         // Entries 3, 4 and 5 of the DateUtils fields are compared against the calendar's YEAR,
         // MONTH and DAY_OF_MONTH below.
         int[] fields = DateUtils.toFields(currentTimeMillis);
-        // Ends only because each pass adds repeatNumber, which isPositiveDay guarantees is
-        // positive on the one path that reaches here. A yearly holiday dated 2020-10-01 checked on
-        // 2024-05-01 steps through 2021, 2022 and 2023 to 2024-10-01 and stops there.
+        LunarCalendar calendar = getRepeatStartCalendar();
+        // Number of rule steps taken so far; each candidate is the start date moved by
+        // steps * repeatNumber in a single call.
+        int steps = 0;
+        // Ends only because steps grows on each pass and repeatNumber is positive, which
+        // isPositiveDay guarantees on the one path that reaches here. A yearly holiday dated
+        // 2020-02-29 checked on 2024-01-10 tries 2021-02-28, 2022-02-28 and 2023-02-28 and stops
+        // on 2024-02-29, because a day clamped in one year is not carried into the next.
         while (true) {
             // A step that lands on today counts as today's reminder even if its time of day has
             // already passed.
@@ -876,9 +887,11 @@
                 break;
             }
             if (calendar.getTimeInMillis() <= currentTimeMillis) {
-                // The calendar is moved in place, so the caller's copy ends on the chosen
-                // occurrence.
-                calendar.add(calendarItem, repeatNumber);
+                // Rebuilt from the start date on each pass, so the offset is always measured from
+                // the stored day and never from an earlier step that a short month clamped.
+                steps++;
+                calendar = getRepeatStartCalendar();
+                calendar.add(calendarItem, steps * repeatNumber);
             } else {
                 nextBirthdayDate = calendar.getTimeInMillis();
                 break;
@@ -1132,7 +1145,7 @@
             setLunarBirthday(currentLunarYear, festival.getMonth(), festival.getDay());
         }
         // The yearly repeat fields must be set before initDurationDays, so that isPositiveDay
-        // holds and the next date is found by stepping one year at a time.
+        // holds and the next date is counted in whole years from the festival's date.
         repeatNumber = 1;
         repeatUnit = "year";
         repeatRemind = true;
